The live screen test stops at the intent when another live is chosen. It checks that the intent carries "104" under "actionId" and that the old screen finishes. It never opens that intent. So nothing shows that choosing a live really leads to a screen that plays it.

The test should follow the choice through. The started screen should be another live screen. Opened from that intent, it should play the chosen live under its own title and list the other lives, including the one just left. It should also stop playing when paused. The existing checks stay as they are.

Today the test opens the first live of the video tab through `tapInVideoTab(0, 0)` and waits for the player to play. It checks the title, the viewer count and the first two of the mixed list's four rows, then the like. Then it clicks `rl_choose` on row 1 and reads the next started activity from the shadow. It asserts that the "data" bundle holds "104" under "actionId" and that `live.isFinishing()` is true. After that it only pauses and destroys the first screen.

So the journey ends exactly where the interesting part begins. An intent with the right id in it is necessary, but it is not enough. The target class could be wrong. The new screen could read the id from the wrong place. Or it could keep showing the first live's data. None of those would fail the test today. The screen's own job, watching lives and hopping between them, is only half covered.

The plan is to take the very `other` intent the test already holds and feed it to `Robolectric.buildActivity(LiveActivity.class, other).setup()`. That runs what the app started, not a hand-made intent with "104" typed in again. The alternative would be a second `tapInVideoTab` call, or building a bundle by hand. Both would bypass the code under test: the intent the screen itself builds when a live is chosen. Before opening it, I also assert that `other.getComponent().getClassName()` is `LiveActivity`. The app probably starts the screen with an explicit class, so the component is set. If it ever became an implicit intent, that check would be the first to say so.

I open the second screen only after `screen.stop().destroy()`. That way only one player runs, and the first screen's pause check keeps its meaning. The first screen's checks stay in the same order and keep the same values.

The second screen needs its player too, so the lookup through `videoContainer`'s first child moves into a small helper, `playerOf`. The comment explaining why the player is reached by position goes with it. The first screen uses the same helper, so that comment stays true.

Reading a row's `choose_tittle` text is also about to happen four times, so it gets a helper, `chooseTitle`. The two existing assertions switch to it with unchanged expected strings. `row` probably lives in the base class and may well be an instance method. So `chooseTitle` is an instance method rather than static, which keeps it compiling either way.

The new screen should show "2026城市体育舞蹈联谊赛" in `video_play_name`. That is the same title the first screen's list showed for row 1, which is the row that was clicked. Its list of other lives is the interesting part. On the first screen the other lives were the 广州 live and the 联谊赛 live. From 104 the other lives should be the first live, "2026全国青少年体育舞蹈公开赛", and the 广州 one, with 104 itself gone.

I don't know the order the server returns them in, so I compare them as a `HashSet` built from `Arrays.asList`. That needs the two `java.util` imports. I also don't know how many comments 104 has, so I can't wait for an exact item count the way the first screen waits for 4. The first screen's comments note that the count and the comment data arrive separately.

The wait therefore covers three conditions. There must be at least two rows, and both row 0 and row 1 must carry a `choose_tittle` view. Otherwise a list that briefly holds only comments could be read too early, and the `findViewById` on a comment row would return null. The lives fill the top rows ahead of the comments, per the existing comment, so once both top rows are live rows the set can be compared.

For example, once the second list settles, rows 0 and 1 might read 广州 and 公开赛, in that order or the other. Either order gives the same set and passes. Under the present lines, a broken hop that reopened live 102 would go unnoticed. Under the new lines it fails: the title assertion would find "2026全国青少年体育舞蹈公开赛" instead of the 联谊赛 title, and the set would contain the 联谊赛 live.

Finally the second screen is paused, its player is checked for `isPlaying()` being false, and it is stopped and destroyed. This mirrors the first screen so that no player is left running after the test. The header comment gets one added sentence saying that the started intent is now opened and checked. No check is removed or loosened; the added ones pin down the target class, the played title, the swapped list of other lives and the pause on the second screen.

@@ -3,7 +3,9 @@
  * to start playing. It then checks the title, viewer count and the mixed list of other lives and
  * comments. A like is shown on screen at once and reaches the stub store later, so the store is
  * polled for it. Choosing another live starts a new screen with that live's id and finishes this
- * one. Pausing the screen stops playback, and the controller is then stopped and destroyed.
+ * one. Pausing the screen stops playback, and the controller is then stopped and destroyed. The
+ * started intent is then opened on its own: it plays the chosen live under its title, lists the
+ * live just left among its other lives, and stops playing when paused.
  */
 package com.velsavel.cdsf.play;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,15 +44,28 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the player on a live screen. The player view is added to videoContainer as its first
+     * child, so it is reached by position and not by id.
+     */
+    private static MyLiveView playerOf(LiveActivity live) {
+        return (MyLiveView) ((RelativeLayout) live.findViewById(R.id.videoContainer)).getChildAt(0);
+    }
+
+    /**
+     * Reads the title shown on one row of a live screen's list of other lives.
+     */
+    private String chooseTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.choose_tittle)).getText().toString();
+    }
+
     @Test
     public void aLivePlaysWithTheOtherLivesTakesALikeAndLeaves() throws Exception {
         // tapInVideoTab(0, 0) gives the intent for the first row of the first tab. setup() takes
         // the activity through create, start and resume.
         ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, tapInVideoTab(0, 0)).setup();
         final LiveActivity live = screen.get();
-        // The player view is added to videoContainer as its first child, so it is reached by
-        // position and not by id.
-        final MyLiveView player = (MyLiveView) ((RelativeLayout) live.findViewById(R.id.videoContainer)).getChildAt(0);
+        final MyLiveView player = playerOf(live);
         await(() -> player.getPlay().isPlaying());
         assertEquals("2026全国青少年体育舞蹈公开赛", text(live, R.id.video_play_name));
 
@@ -58,8 +76,8 @@
         await(() -> list.getAdapter().getItemCount() == 4 && "2".equals(text(live, R.id.comment_number)));
         assertEquals("861", text(live, R.id.browse));
         // The other lives fill rows 0 and 1, ahead of the comments.
-        assertEquals("2026体育舞蹈精英赛（广州）", ((TextView) row(list, 0).findViewById(R.id.choose_tittle)).getText().toString());
-        assertEquals("2026城市体育舞蹈联谊赛", ((TextView) row(list, 1).findViewById(R.id.choose_tittle)).getText().toString());
+        assertEquals("2026体育舞蹈精英赛（广州）", chooseTitle(list, 0));
+        assertEquals("2026城市体育舞蹈联谊赛", chooseTitle(list, 1));
 
         live.findViewById(R.id.vod_zan).performClick();
         // The like count is shown at once, before the store is updated. The store value becomes a
@@ -70,6 +88,8 @@
         // Another live replaces this one.
         row(list, 1).findViewById(R.id.rl_choose).performClick();
         Intent other = shadowOf(live).getNextStartedActivity();
+        // The new screen is another live screen.
+        assertEquals(LiveActivity.class.getName(), other.getComponent().getClassName());
         // The chosen live's id travels in the "data" bundle under "actionId".
         assertEquals("104", other.getBundleExtra("data").getString("actionId"));
         assertTrue(live.isFinishing());
@@ -79,5 +99,28 @@
         screen.pause();
         assertFalse(player.getPlay().isPlaying());
         screen.stop().destroy();
+
+        // The started intent opens the chosen live on a screen of its own, once the first screen
+        // is gone so that only one player runs at a time.
+        ActivityController<LiveActivity> next = Robolectric.buildActivity(LiveActivity.class, other).setup();
+        final LiveActivity nextLive = next.get();
+        final MyLiveView nextPlayer = playerOf(nextLive);
+        await(() -> nextPlayer.getPlay().isPlaying());
+        assertEquals("2026城市体育舞蹈联谊赛", text(nextLive, R.id.video_play_name));
+
+        // Its other lives are the live just left and the remaining one, with the chosen live no
+        // longer among them. Their comment count is not known here, so the wait is for the two
+        // top rows to be live rows; their order is not pinned.
+        final RecyclerView nextList = (RecyclerView) nextLive.findViewById(R.id.recyclerView);
+        await(() -> nextList.getAdapter().getItemCount() >= 2
+                && row(nextList, 0).findViewById(R.id.choose_tittle) != null
+                && row(nextList, 1).findViewById(R.id.choose_tittle) != null);
+        assertEquals(new HashSet<>(Arrays.asList("2026全国青少年体育舞蹈公开赛", "2026体育舞蹈精英赛（广州）")),
+                new HashSet<>(Arrays.asList(chooseTitle(nextList, 0), chooseTitle(nextList, 1))));
+
+        // The second screen must stop its own player on pause as well.
+        next.pause();
+        assertFalse(nextPlayer.getPlay().isPlaying());
+        next.stop().destroy();
     }
 }
